The location subscriber can start live location updates, but nothing can stop them. Once the first subscriber arrives, `activeRequests` goes from 0 to 1 and never comes back down. The high-priority request keeps running after every subscriber has left, which drains the battery, and the repository can never tell whether updates are actually running.

The class should also offer a teardown role, created with kind 2, that the shared stream can run when its last subscriber leaves. It should release the running request and reset the count so a later subscriber starts fresh. Unknown kinds should be rejected instead of being silently accepted.

Today the class has two roles, and the constructor ignores the `kind` argument entirely. As a `Consumer`, `accept` reads `activeRequests` from the repository. If the value is 0 or below, it increments it by one, builds a `LocationRequest` with priority 100 and a 100 meter smallest displacement, and calls `requestLocationUpdates` on the main looper. As a `SingleOnSubscribe`, `subscribe` performs the one-off `getLastLocation` lookup. Nothing anywhere in these lines lowers `activeRequests` or calls anything that undoes `requestLocationUpdates`. The counter acts as a one-way latch. After the first live subscription it stays at 1 for the life of the repository, and the fused provider keeps delivering fixes to `locationCallback` whether anyone listens or not.

Take one example. A screen subscribes, `accept` sees 0, sets 1 and starts updates. The screen goes away and nothing happens here, so updates keep flowing. A second screen subscribes later, `accept` sees 1 and does nothing. That part is harmless, but the request has been running the whole time in between.

The class already exists to carry out the repository's side effects on its client and callback, and it is built with a role selector. So the natural fit is a third role rather than new logic in the repository. I'll have the class also implement `io.reactivex.functions.Action` and add `run()`. When `activeRequests` is above 0, it sets the count back to 0 and calls `removeLocationUpdates(locationRepository.locationCallback)` on the same client. The repository can then hand `new LocationSubscriber(this, 2)` to whatever teardown hook its shared stream has, most likely `doFinally` or `doOnDispose` around the shared observable. That wiring lives in the repository and still has to be checked there.

I considered decrementing by one instead of resetting to 0. But `accept` never raises the count above 1: its comment says a later subscriber "sees 1 and adds nothing". The value is really an on/off flag, so a true decrement would only be correct if `accept` counted every subscriber, which it does not. Resetting to 0 mirrors exactly what `accept` sets.

With the new lines, after the first screen's teardown `run()` sees 1, sets 0 and removes updates. The second screen's `accept` then sees 0, sets 1 and issues a fresh request. If teardown fires twice, for example on both completion and dispose, the second call sees 0 and does nothing. That guard matters because removing updates for a callback that is no longer registered is wasteful at best.

The constructor should now store `kind` and reject anything outside 0 to 2 with an `IllegalArgumentException`. The repository builds instances with 0 and 1 today, so both still construct and behave as before. Keeping `kind` in a public final field lets the repository, or a test, check which role an instance was made for. I won't make `accept` or `subscribe` throw on a role mismatch, because that would change what current callers get.

`activeRequests` is a plain field written from `accept` and now from `run()`. Both probably execute on the thread where the shared stream is subscribed and disposed, most likely the main thread, so I add no synchronization here. The header comment and the comment in `accept` need to mention the teardown role and the reset, or they become misleading.

A test should pin down three things. First, `accept` then `run` leaves `activeRequests` at 0 with exactly one `removeLocationUpdates` call on the repository's callback. Second, a second `run` makes no further call. Third, `accept` after `run` issues a new `requestLocationUpdates`. A constructor given 3 or -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Serves LocationRepository in two roles. As a Consumer, it starts live location updates when the
- * shared stream gains a subscriber. As a SingleOnSubscribe, it performs the last-known-location
- * lookup behind getLocation. Both roles act on the repository's client, callback and
- * activeRequests field, and both deliver results on the main thread.
+ * Serves LocationRepository in three roles, chosen by kind. As a Consumer (kind 0), it starts live
+ * location updates when the shared stream gains a subscriber. As a SingleOnSubscribe (kind 1), it
+ * performs the last-known-location lookup behind getLocation. As an Action (kind 2), it stops the
+ * live updates when the shared stream loses its last subscriber. All roles act on the repository's
+ * client, callback and activeRequests field, and results are delivered on the main thread.
  */
 package app.integration;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Executor;
@@ -23,8 +25,10 @@
 
 import app.integration.ResultCallback;
 
-public final class LocationSubscriber implements Consumer, SingleOnSubscribe {
+public final class LocationSubscriber implements Consumer, SingleOnSubscribe, Action {
     public final LocationRepository repository;
+    // 0 starts updates, 1 looks up the last location, 2 stops updates.
+    public final int kind;
 
     @Override
     public final void accept(Object obj) {
@@ -32,7 +36,7 @@
         // Location updates are requested only while none are active
         int activeRequests = locationRepository.activeRequests;
         // When activeRequests is 0, the count becomes 1 and updates start. A later subscriber sees
-        // 1 and adds nothing, so it shares the one running request.
+        // 1 and adds nothing, so it shares the one running request until run() resets it to 0.
         if (activeRequests <= 0) {
             activeRequests++;
             locationRepository.activeRequests = activeRequests;
@@ -60,7 +64,23 @@
         lastLocation.addOnFailureListener(mainThread, new LocationFailureListener(locationRepository, objectRef, singleEmitter));
     }
 
+    @Override
+    public final void run() {
+        LocationRepository locationRepository = this.repository;
+        // Updates are removed only while a request is active, so a repeated teardown does nothing.
+        if (locationRepository.activeRequests > 0) {
+            // accept never raises the count above 1, so resetting to 0 mirrors it exactly and lets
+            // the next subscriber start a fresh request.
+            locationRepository.activeRequests = 0;
+            locationRepository.locationClient.removeLocationUpdates(locationRepository.locationCallback);
+        }
+    }
+
     public LocationSubscriber(LocationRepository locationRepository, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LocationSubscriber kind: " + kind);
+        }
         this.repository = locationRepository;
+        this.kind = kind;
     }
 }
